One test covers everything the 99 names page does: opening and closing descriptions, saving a name as a picture, and sharing it. A failure in an early step hides whether the later ones work. The shared picture is also barely checked: any non-empty file passes, while the saved one is decoded and its layout measured. Descriptions, saving and sharing should each succeed or fail on their own, and the shared picture should be held to the same standard as the saved one. Saving should be shown to start no other activity, and sharing to add nothing to the image collection. No existing check may be lost.

The test named aNameOpensItsDescriptionAndIsSavedAsAPictureAndShared does three jobs in a row. It opens the page from the tab's row of the 99 names and clicks rows to open and close descriptions. It then takes row 0, saves it as a picture and measures the result, and finally clicks the share button of that same row. Each job leans on the state the previous one left behind.

The cost shows when something breaks. If the description check for row 1 fails, the method stops there and neither the picture nor the share is exercised. The report then names one long test, and the reader has to work out from a line number which of three unrelated behaviours is at fault. These are separate user actions, so they deserve separate results.

The second weakness is the imbalance between the two pictures. The saved one is decoded, its ink rows are collected, and the first text line must be under 60 px tall, so the number really stands apart from the Arabic name. For the shared one the last assertion only asks that names/name.png in the cache directory has a length above zero, which says nothing about whether the recipient gets a usable image.

A concrete case makes the gap plain. Suppose the cache file held four bytes of plain text. Its length is 4, 4 is greater than 0, and the present assertion passes. Once the bytes are decoded, BitmapFactory returns null for them, and a non-null check fails with a message saying that the picture cannot be decoded. That is the failure I want from a broken share.

I split the method into three tests: descriptions, saving and sharing. The opening steps are common to all of them, so they move into a helper that starts the sample server, opens the tab, clicks row 3, waits for the QuranNamesFragment and for its rows, and returns the fragment. The check on the page's image stays in that helper, so every one of the tests still makes it. A tiny second helper gives the RecyclerView, because the cast from binding.rv is otherwise repeated everywhere.

I return the fragment rather than the list, since the saving and sharing tests also need the activity in order to look at started intents. Today the activity comes from the tab fragment; taking it from the names fragment should be equivalent, as the navigation helper presumably finds both inside the same MainActivity. Returning a pair would work too, but it reads worse than asking the fragment.

An alternative is to keep the single method and merely add the decoding at its end. That fixes the weak share check but leaves the coupling, and the share would still be reached only when descriptions and saving both work. Moving the opening steps into a @Before method does not suit either, because these steps belong to the names page and other tests in the class may need a different start.

The measurement itself becomes one shared function that takes the PNG bytes. The saved picture comes from a ByteArrayOutputStream and the shared one from a file, and a byte array is the natural meeting point. The sampling stays as it is: every fourth column, and red under 128 counts as ink. The limit of 60 also stays, so the saved picture faces exactly the check it faces now.

With ink in rows 10 to 40 and again from 55 onward, the first gap is the pair (40, 55), and the height is 40 minus 10, which is 30. That passes both today and afterwards. If the number ran into the name, with ink in every row from 10 to 90, there would be no gap at all: at present the call to first throws a NoSuchElementException that explains nothing, whereas with firstOrNull and an assertion the test says that no gap exists below the first line.

An entirely blank picture takes the same route. The list of ink rows is empty, zipWithNext gives nothing, the gap is null, and the assertion fails before ink.first() is ever called on an empty list. When a gap does exist there are at least two ink rows, so that call is safe. I also put the measured height into the message for the 60 px check, since the number is the first thing one wants to know.

Splitting would quietly lose one thing if I were careless. Today the share step takes the first started activity recorded after saving, so anything that saving launched would turn up in place of the share's own intent. A separate sharing test no longer notices that. The saving test therefore asserts that peekNextStartedActivity returns null after the picture has been written, which states the expectation directly instead of leaving it as a side effect.

The mirror image is worth pinning down as well. Sharing goes through a file in the cache, so it should insert nothing into the content resolver. In the combined test this is awkward to express, because saving has already inserted a row by then. In a test of its own the count of insert statements must simply be 0, and a share that began leaving copies among the user's pictures would fail at once.

The state of the page differs slightly from today. When row 0 is saved now, the description of row 1 is open; in the new saving test nothing has been opened. Row 0 itself is closed in both situations, because the earlier clicks open it and close it again, so its picture should be unaffected. The output stream registered for id 1 still matches, as only the saving test inserts an image and it does so once. I keep native graphics on all three tests: the two picture tests need real pixels, and the description test goes on laying out its rows with the text measurement it has today.

The remaining assumption is that the shared file is complete by the time the started activity is recorded, and that it is drawn like the saved one. Both are probably so, since the length check already relies on the file existing at that moment and the same row is the source, but the sharing test has to be run to confirm them. The description at the top of the file also speaks of a single names test, so it needs rewording to match.

@@ -4,7 +4,8 @@
  * Each step clicks a row, then awaitValue polls current() until the navigation shows a fragment of
  * the expected type, and idleUntil waits for that screen's content. The article test also checks
  * that a verse link in the web page is handled by the app and opens the surah reader. The names
- * test saves a row as a PNG through the content resolver and shares it through a chooser.
+ * tests open and close descriptions, save a row as a PNG through the content resolver and share
+ * one through a chooser; the saved and the shared picture are both decoded and measured.
  */
 package discover
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -151,22 +153,28 @@
         assertEquals(context.getString(R.string.article_network_error), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun aNameOpensItsDescriptionAndIsSavedAsAPictureAndShared() {
-        // Native graphics mode is needed so the saved picture holds real pixels that can be
-        // decoded and measured.
+    // from MainActivity: the page of the 99 names, opened by the tab's row of it, its rows laid out
+    private fun openNames(): QuranNamesFragment {
         sampleServer()
-        // the tab's row of the 99 names
         val tab = openTab()
-        val activity = tab.requireActivity()
         tab.binding.recyclerView.getChildAt(3).performClick()
         val fragment = awaitValue { current(tab) as? QuranNamesFragment }
         assertNotNull(fragment.binding.imageView.drawable)
-        val names = fragment.binding.rv as RecyclerView
-        // Waits for the three names and for more than one row to be laid out, since rows 0 and 1
-        // are both clicked.
+        val names = nameList(fragment)
+        // Waits for the three names and for more than one row to be laid out, since the tests click
+        // rows 0 and 1.
         idleUntil { names.adapter?.itemCount == 3 && names.childCount > 1 }
+        return fragment
+    }
+
+    // the list that holds a row for each name
+    private fun nameList(fragment: QuranNamesFragment) = fragment.binding.rv as RecyclerView
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNameOpensAndClosesItsDescription() {
+        // Native graphics mode lays the rows out with real text sizes, as in the picture tests.
+        val names = nameList(openNames())
 
         // a row's click opens its description, a second closes it; another row opens on its own
         fun description(row: Int) = names.getChildAt(row).findViewById<TextView>(R.id.name_description)
@@ -182,8 +190,15 @@
         names.getChildAt(1).performClick()
         idleUntil { opened() == listOf(1) }
         assertEquals(listOf(1), opened())
-
-        val first = names.getChildAt(0)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNameIsSavedAsAPicture() {
+        // Native graphics mode is needed so the saved picture holds real pixels that can be
+        // decoded and measured.
+        val fragment = openNames()
+        val first = nameList(fragment).getChildAt(0)
         val picturePng = java.io.ByteArrayOutputStream()
         // The picture written after the insert reaches this stream, which is registered for row 1
         // of the image collection.
@@ -197,17 +212,18 @@
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.uri)
         // The file name joins the name's number and its transliteration.
         assertEquals("1_Ar-Rahman.png", saved.contentValues.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        // the picture's first line, the number, stands apart from the Arabic name below it
-        val png = android.graphics.BitmapFactory.decodeByteArray(picturePng.toByteArray(), 0, picturePng.size())
-        // A row counts as ink if any sampled pixel, taken from every fourth column, has a red
-        // channel under 128.
-        val ink = (0 until png.height).filter { y -> (0 until png.width step 4).any { x -> android.graphics.Color.red(png.getPixel(x, y)) < 128 } }
-        // The first jump between ink rows ends the first text line, and that line's bottom row
-        // minus the first ink row must be under 60 px. For ink rows 10 to 40 and then 55 onward,
-        // the pair (40, 55) is the first gap, and 40 − 10 = 30.
-        assertTrue(ink.zipWithNext().first { (a, b) -> b > a + 1 }.first - ink.first() < 60)
-
-        first.findViewById<View>(R.id.name_share).performClick()
+        assertNumberStandsApart(picturePng.toByteArray())
+        // Saving is done by the app alone, so no other activity is started for it.
+        assertNull(shadowOf(fragment.requireActivity()).peekNextStartedActivity())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNameIsSharedAsAPicture() {
+        // Native graphics mode as for the saved picture, since the shared one is measured too.
+        val fragment = openNames()
+        val activity = fragment.requireActivity()
+        nameList(fragment).getChildAt(0).findViewById<View>(R.id.name_share).performClick()
         // Waits until a started activity is recorded, then takes it.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val chooser = shadowOf(activity).nextStartedActivity
@@ -221,6 +237,27 @@
         assertEquals("/names/name.png", picture.path)
         // The shared picture is a file in the cache's names folder, exposed through a content URI
         // rather than a file path.
-        assertTrue(java.io.File(context.cacheDir, "names/name.png").length() > 0)
+        val shared = java.io.File(context.cacheDir, "names/name.png")
+        assertTrue(shared.length() > 0)
+        assertNumberStandsApart(shared.readBytes())
+        // Sharing goes through the cache only and adds nothing to the image collection.
+        assertEquals(0, shadowOf(context.contentResolver).insertStatements.size)
+    }
+
+    // a name's picture can be decoded, and its first line, the number, stands apart from the Arabic
+    // name below it
+    private fun assertNumberStandsApart(bytes: ByteArray) {
+        val png = android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull("the picture cannot be decoded", png)
+        // A row counts as ink if any sampled pixel, taken from every fourth column, has a red
+        // channel under 128.
+        val ink = (0 until png.height).filter { y -> (0 until png.width step 4).any { x -> android.graphics.Color.red(png.getPixel(x, y)) < 128 } }
+        // The first jump between ink rows ends the first text line, and that line's bottom row
+        // minus the first ink row must be under 60 px. For ink rows 10 to 40 and then 55 onward,
+        // the pair (40, 55) is the first gap, and 40 − 10 = 30.
+        val gap = ink.zipWithNext().firstOrNull { (a, b) -> b > a + 1 }
+        assertNotNull("the picture has no gap below its first line", gap)
+        val height = gap!!.first - ink.first()
+        assertTrue("the picture's first line is $height px high", height < 60)
     }
 }
